The date pickers on the add-meditation screen always reopen on today, not on the date already chosen. The end picker ignores the begin date, so picking a range in a later month means scrolling back there twice. Rotating the device or otherwise recreating the screen probably drops the chosen dates and alarm time, while the daily minutes survive, so the yearly total no longer matches what the user entered. Each picker should reopen on its own last choice. Until an end date is chosen, the end picker should start at the begin date. Picked values and the yearly total should survive recreation.

Today the activity keeps a single set of date fields, mYear, mMonth and mDay. They are filled from the current time in initAddDaZuoView and never written again. Both onCreateDialog and onPrepareDialog seed the begin and end DatePickerDialogs from that one set. Because onPrepareDialog calls updateDate with those fields before every showing, a picker that was already used still snaps back to today each time it opens. The field comment says this openly: the date pickers always reopen on today. The time picker behaves better only because mTimeSetListener writes mHour and mMinute back.

The date listeners do nothing but format the pick into mBeginTime or mEndTime and recompute the total. So the fix for reopening is to give each picker its own remembered date and have its listener store what was picked. I split the date state into mBeginYear, mBeginMonth and mBeginDay and into mEndYear, mEndMonth and mEndDay. The begin dialog reads the begin set in both onCreateDialog and onPrepareDialog, and the end dialog reads the end set. mHour and mMinute stay exactly as they are.

I considered parsing the text back out of mBeginTime and mEndTime each time a picker opens, instead of keeping extra fields. That would tie seeding to the same "yyyy-M-d" parsing that updateYearGongKeCiShu does. It would also need a fallback when the text is empty, and the parse could fail. Plain integer fields, set in the same listener that writes the text, are simpler and match how the time picker already works.

For the end picker I want one more thing. While no end date has been picked, it should open on the begin date and not on today. The begin listener can check whether mEndTime is still empty and, if so, copy the picked date into the end fields as well. Once the user picks an end date, the end listener owns those fields and later begin picks no longer move them. The check uses the same trimmed-length test the rest of the file uses for emptiness, so the rule is consistent with validation.

For example, say the screen is opened on some day in January and the user picks 2024-3-10 as begin. Today the end picker then opens in January, and reopening the begin picker also shows January. With the change, the end picker opens on 10 March. After the user picks 2024-3-20 as end, reopening the begin picker shows 10 March and reopening the end picker shows 20 March. The displayed text is unchanged in format, still "2024-3-10" and "2024-3-20", so the parser and the stored entity see exactly what they see today.

The second weakness is recreation. The EditText for daily minutes and the CheckBox save their own state, because both have ids and the framework handles them. A plain TextView does not keep its text across recreation unless the layout asks for it with freezesText, and that is probably not set here. So after a rotation, mBeginTime, mEndTime and mNaoLingTime probably come back with their layout text. The fields are also reset to the current time by initAddDaZuoView, which would discard the per-picker dates I am adding. The total line would probably also revert to its layout text.

I add onSaveInstanceState. It stores the six date fields, mHour and mMinute, and the three display texts under private string keys. The key names only live in the Bundle for this activity instance, so no stored format or server protocol is involved. Nothing in the database path changes: saveDaZuo still reads the same text views and builds the same DaZuoEntity.

Restoring needs care about ordering. Activity.onRestoreInstanceState runs after onCreate, and its super implementation does two things. It restores the view hierarchy, which puts the daily minutes back into the EditText. It also rebuilds any managed dialog that was showing, by calling onCreateDialog with the id. For a rebuilt date dialog to be created from the right fields, the fields must already hold the restored values before super runs. So I read the integers first, call super, and only then set the three texts.

Setting the texts after super also guards against the case where the layout does freeze text: then super restores the same strings, and setting them again is harmless. Each text is set only when the Bundle actually holds it. A small helper does that null check, so I do not depend on the two-argument getString, which older platform levels lack.

There is an interaction with the TextWatcher. When super restores the EditText, afterTextChanged fires and calls updateYearGongKeCiShu. At that moment the begin and end views may still be empty, so the total would read 0. Because of that, I call updateYearGongKeCiShu once more after the texts are back. With daily minutes "30", begin "2024-3-10" and end "2024-3-20", today a rotation probably leaves the total at 0 or at the layout text. After the change, the recomputation gives 30 times 10, so "* 年度功课打坐时长：300分钟" is shown again. If the daily field is empty, the same call shows 0, as it does today.

The alarm text is restored as text only. Whether it is saved still depends on mNaoLingCb, which the framework restores on its own. restoring mHour and mMinute means a reopened time picker still starts at the last pick after rotation, as it does before rotation.

Edge cases: onRestoreInstanceState is only invoked with a non-null Bundle, so no null check is needed there. Keys missing from the Bundle fall back to the values initAddDaZuoView just set, through the default argument of getInt. A restored end date that came from the "follow begin" rule is just the end fields. If mEndTime is still empty after restore, a later begin pick keeps moving the end date, which is the intended behaviour. The dialog ids and their switch structure are untouched, so the comment about them differing still holds.

Comments to mend: the field comment claims the dates never change and that date pickers always reopen on today. That becomes false, so it now describes per-picker storage and the follow-begin rule. The listener comment gains a note that the picks are stored. The header comment of the class gains a sentence saying picked values and the total survive recreation. The comment on onPrepareDialog, about resetting a reused dialog to the stored fields, stays accurate.

A test should pin down several things. After a begin pick, the end dialog opens on that date while mEndTime is empty. After an end pick, a new begin pick no longer moves the end picker. Each dialog's onPrepareDialog passes its own last pick. A save-and-restore round trip through a Bundle brings back all three texts and the eight integers, and leaves mYearGongKeTv showing the recomputed total, 300 in the example above. Finally, saveDaZuo after restore still inserts an entity with the same beginTime, endTime and nianduCiShu as it would have before rotation.

@@ -3,7 +3,8 @@
  * yearly total labelled in minutes. When Save passes validation it inserts a DaZuoEntity through
  * DaZuoDbController. Each picker dialog, opened by id from onClick, writes its result into a text
  * view. updateYearGongKeCiShu and saveDaZuo parse that text with the "yyyy-M-d" pattern, so the
- * listeners' output format and the parser must stay in step.
+ * listeners' output format and the parser must stay in step. The picked values and their texts are
+ * kept across recreation of the activity, and the yearly total is recomputed from them.
  */
 package com.norvilio.gongke;
 
@@ -53,13 +54,32 @@
 	private static final int END_DATE_DIALOG_ID = 3;
 	
 	/**
-	 * Set from the current time in initAddDaZuoView and used only to seed pickers. The dates never
-	 * change afterwards, so date pickers always reopen on today. The time is updated by
-	 * mTimeSetListener, so the next time picker opens at the last pick.
+	 * Keys under which the picked values and the display texts are kept across recreation.
 	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	private static final String STATE_BEGIN_YEAR = "begin_year";
+	private static final String STATE_BEGIN_MONTH = "begin_month";
+	private static final String STATE_BEGIN_DAY = "begin_day";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_BEGIN_TEXT = "begin_text";
+	private static final String STATE_END_TEXT = "end_text";
+	private static final String STATE_NAOLING_TEXT = "naoling_text";
+	
+	/**
+	 * Set from the current time in initAddDaZuoView and used only to seed pickers. Each date
+	 * listener stores its pick in its own fields, so the begin and end pickers reopen on their own
+	 * last pick. Until an end date is picked, the end fields follow the begin pick. The time is
+	 * updated by mTimeSetListener, so the next time picker opens at the last pick.
+	 */
+	private int mBeginYear;
+	private int mBeginMonth;
+	private int mBeginDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	private int mHour;
 	private int mMinute;
 	
@@ -71,15 +91,68 @@
         
         initAddDaZuoView();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN_YEAR, mBeginYear);
+        outState.putInt(STATE_BEGIN_MONTH, mBeginMonth);
+        outState.putInt(STATE_BEGIN_DAY, mBeginDay);
+        outState.putInt(STATE_END_YEAR, mEndYear);
+        outState.putInt(STATE_END_MONTH, mEndMonth);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_BEGIN_TEXT, mBeginTime.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTime.getText().toString());
+        outState.putString(STATE_NAOLING_TEXT, mNaoLingTime.getText().toString());
+    }
+    
+    /**
+     * Runs after onCreate. The picker fields are read back before super, because super rebuilds
+     * any showing dialog through onCreateDialog. The texts are set afterwards, and the yearly total
+     * is recomputed, since the restored daily minutes have already refreshed it without the dates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mBeginYear = savedInstanceState.getInt(STATE_BEGIN_YEAR, mBeginYear);
+        mBeginMonth = savedInstanceState.getInt(STATE_BEGIN_MONTH, mBeginMonth);
+        mBeginDay = savedInstanceState.getInt(STATE_BEGIN_DAY, mBeginDay);
+        mEndYear = savedInstanceState.getInt(STATE_END_YEAR, mEndYear);
+        mEndMonth = savedInstanceState.getInt(STATE_END_MONTH, mEndMonth);
+        mEndDay = savedInstanceState.getInt(STATE_END_DAY, mEndDay);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        restoreText(mBeginTime, savedInstanceState, STATE_BEGIN_TEXT);
+        restoreText(mEndTime, savedInstanceState, STATE_END_TEXT);
+        restoreText(mNaoLingTime, savedInstanceState, STATE_NAOLING_TEXT);
+        updateYearGongKeCiShu();
+    }
+    
+    /**
+     * Leaves the view untouched when the key is absent.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 	
 	private void initAddDaZuoView() {
     	ImageView backIv = (ImageView) findViewById(R.id.back_iv);
     	backIv.setOnClickListener(this);
     	
     	final Calendar c = Calendar.getInstance();
-    	mYear = c.get(Calendar.YEAR);
-    	mMonth = c.get(Calendar.MONTH);
-    	mDay = c.get(Calendar.DAY_OF_MONTH);
+    	mBeginYear = c.get(Calendar.YEAR);
+    	mBeginMonth = c.get(Calendar.MONTH);
+    	mBeginDay = c.get(Calendar.DAY_OF_MONTH);
+    	mEndYear = mBeginYear;
+    	mEndMonth = mBeginMonth;
+    	mEndDay = mBeginDay;
     	mHour = c.get(Calendar.HOUR_OF_DAY);
     	mMinute = c.get(Calendar.MINUTE);
     	
@@ -121,11 +194,21 @@
 	
 	/**
 	 * monthOfYear counts from 0, so 0 becomes 1 in the text. Values are unpadded to match the
-	 * single-letter M and d of the parser.
+	 * single-letter M and d of the parser. The pick itself is stored with monthOfYear unchanged,
+	 * so the picker reopens on it.
 	 */
 	private DatePickerDialog.OnDateSetListener mBeginDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			mBeginYear = year;
+			mBeginMonth = monthOfYear;
+			mBeginDay = dayOfMonth;
+			// An end date not yet picked follows the begin date, so the end picker opens there.
+			if (mEndTime.getText().toString().trim().length() <= 0) {
+				mEndYear = year;
+				mEndMonth = monthOfYear;
+				mEndDay = dayOfMonth;
+			}
 			mBeginTime.setText((year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			updateYearGongKeCiShu();
 		}
@@ -134,6 +217,9 @@
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			mEndTime.setText((year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			updateYearGongKeCiShu();
 		}
@@ -162,9 +248,9 @@
         case TIME_DIALOG_ID:
             return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
         case BEGIN_DATE_DIALOG_ID:
-        	return new DatePickerDialog(this, mBeginDateSetListener, mYear, mMonth, mDay);
+        	return new DatePickerDialog(this, mBeginDateSetListener, mBeginYear, mBeginMonth, mBeginDay);
         case END_DATE_DIALOG_ID:
-        	return new DatePickerDialog(this, mEndDateSetListener, mYear, mMonth, mDay);
+        	return new DatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
         }
         return null;
     }
@@ -179,10 +265,10 @@
             ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
             break;
         case BEGIN_DATE_DIALOG_ID:
-        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	((DatePickerDialog) dialog).updateDate(mBeginYear, mBeginMonth, mBeginDay);
             break;
         case END_DATE_DIALOG_ID:
-        	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        	((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
             break;
         }
     }
